When loading a page of collected articles fails, the caller only gets FAILED. It cannot tell a bad request setup from a transport error, a rejection by the server, or a reply it could not parse. getMessage is only meaningful after a rejection. After a reply that cannot be parsed, it still holds text from an earlier run, so it can look like a fresh server message. The task should say why each run failed, for every failure path, and getMessage should only ever describe the current run. A successful load must behave exactly as it does today.

Today `_doInBackground` has two ways to fail. With no connection it returns NETWORK_ERROR, which callers can tell apart. Everything else collapses into FAILED. That covers an exception while reading "p", "sid" or "st" from the first TaskParams, an exception from `getCollectionArticleList`, a reply whose `isResult()` is false, a null ArticleWapper from `Article.constructWapperArticle`, and an exception while copying the wrapper's values. One broad catch around the whole block handles all of these, which is why they cannot be told apart.

The message field makes this worse. Only the rejected branch calls `setMessage(msg.getMsg())`. The existing comment admits that a null wrapper leaves getMessage holding whatever it held before. So after a FAILED, a caller cannot know whether getMessage is the server's text for this run, stale text from an earlier run on the same instance, or null. The other paths also leave it untouched.

What I want is a failure reason that covers every non-OK path, plus a guarantee that message belongs to the current run. The reason should be a small public enum nested in the task. I am not encoding it as text in message, because message is the server's text and callers most likely show it to the user as is. The enum values are NONE, NO_NETWORK, BAD_PARAMS, REQUEST_ERROR, REJECTED and BAD_DATA. A `getFailReason()` getter exposes it. I am also not adding new TaskResult values. TaskResult belongs to the shared task package, and other tasks and the base class depend on it. A distinction that only matters for this list load belongs in this class.

The main cost is restructuring the body into stages, each with its own catch. The first stage reads the three params into locals declared before the try. Its catch returns BAD_PARAMS. Because that catch returns, the locals are definitely assigned afterwards, so the compiler accepts their later use.

The second stage calls `getCollectionArticleList` and checks `isResult()`. Its catch returns REQUEST_ERROR. I keep the rejected branch inside this try, as it was inside the old broad try. That way a throwing `getMsg()` still ends in FAILED rather than escaping the task.

The third stage builds and copies the wrapper. A null wrapper and any exception in that stage both return BAD_DATA. The server accepted the request in that case, so the problem lies in what it sent back.

`HttpRequestHelper.getInstance` stays outside any try, exactly as before. It was outside the old try, so any exception from it behaved the same way then. It still runs right after the connectivity check and before the params are read.

A small private helper, `fail(reason, result)`, records the reason and hands back the TaskResult. Every early return then stays a single line, and the reason cannot be set without also returning.

Both the reason and the message are reset at the very start of each run: message to null through the existing setter, and the reason to NONE. This makes "describes this run only" true for every path. After OK, the reason is NONE and message is null. After a rejection, message is the server's text and the reason is REJECTED. After any other failure, message is null. The constructor also sets the reason to NONE, so the getter never returns null before the first run.

This changes behaviour in one way: getMessage after a non-rejection failure, or after a later success, is now null instead of older text. CollectionActivity creates a fresh ArticleCollectionListTask for each load and reads only the paging getters and articles after OK. In practice it never saw stale text, and its success path reads exactly the same values as before. The articles, page, searchid, totalpage and sincetime fields are not reset on failure. They keep their last successful values as they do today, and I leave them alone because resetting them is not part of this task.

Some edge cases land in specific buckets. If params is empty, `params[0]` throws inside the first stage, so that is BAD_PARAMS. Before, it was an undifferentiated FAILED. A null Message from the helper throws on `isResult()` inside the second stage, giving REQUEST_ERROR. Whether `getInt` throws for a missing key or quietly returns a default depends on TaskParams. It probably throws, since the old code relied on the broad catch. If it returns a default instead, the request simply goes out with that value, as it does now. If `setArticles` succeeds and `getPage` then throws, the fields stay partly updated and the run returns FAILED, which is the same as before. The only addition is that it is now labelled BAD_DATA.

Two examples make this concrete. Take p=2, sid=0 and some st, where the server replies with `isResult()` false and a text. Today the result is FAILED with getMessage holding that text. Under the new lines it is the same, and getFailReason also returns REJECTED.

Now take the same params with a reply that is accepted but yields a null wrapper, on an instance whose previous run was rejected. Today the result is FAILED and getMessage still returns the previous rejection's text. Under the new lines the result is FAILED, getMessage returns null, and getFailReason returns BAD_DATA. With no connection, the result stays NETWORK_ERROR and the reason is NO_NETWORK.

Several comments become false and need updating: the file's header summary, the broad-catch comment, and the null-wrapper comment that promises stale message content. The getMessage javadoc should also say that it is the server's text for a rejected run and null otherwise.

A test should pin down each path with a stubbed helper. Connectivity off gives NETWORK_ERROR and NO_NETWORK. A missing param gives FAILED and BAD_PARAMS. A throwing request gives REQUEST_ERROR. A rejection gives REJECTED plus the text. A null wrapper gives BAD_DATA with a null message. A success gives OK, NONE, a null message and the copied paging values. A second run on the same instance after a rejection should prove that the message is cleared.

@@ -3,8 +3,9 @@
  * the caller. _doInBackground checks connectivity, reads the paging values "p", "sid" and "st"
  * from the first TaskParams, and asks HttpRequestHelper for the list. On success it copies the
  * article list and paging state out of the ArticleWapper into fields. Callers read those fields
- * through the getters after a TaskResult.OK; after a rejected request getMessage holds the
- * server's text.
+ * through the getters after a TaskResult.OK. Every run first clears the message and the failure
+ * reason, so both describe that run only. Any run that does not return OK records why in
+ * getFailReason; only a rejected request also puts the server's text in getMessage.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -27,6 +28,24 @@
  */
 public class ArticleCollectionListTask extends GenericTask {
 
+	/**
+	 * Why the last run did not return TaskResult.OK.
+	 */
+	public enum FailReason {
+		/** The last run succeeded, or the task has not run yet. */
+		NONE,
+		/** No network connection was available. */
+		NO_NETWORK,
+		/** The paging values "p", "sid" or "st" could not be read from the params. */
+		BAD_PARAMS,
+		/** The request could not be sent or its reply could not be read. */
+		REQUEST_ERROR,
+		/** The server rejected the request; getMessage holds the server's text. */
+		REJECTED,
+		/** The server accepted the request but its data could not be turned into a page. */
+		BAD_DATA
+	}
+
 	private Context mContext;
 	private List<Article> articles;
 	private int page;
@@ -35,6 +54,7 @@
 	private String sincetime;
 	
 	private String message;
+	private FailReason failReason;
 
 
 	public ArticleCollectionListTask(Context context) {
@@ -42,47 +62,60 @@
 		// Starts as an empty list so getArticles returns no items, rather than null, before the
 		// first successful run.
 		articles = new ArrayList<Article>();
+		failReason = FailReason.NONE;
 	}
 
 	@Override
 	protected TaskResult _doInBackground(TaskParams... params) {
+		// Each run starts clean, so the reason and the message describe this run only.
+		setMessage(null);
+		failReason = FailReason.NONE;
 		if(!Connectivity.isConnected(mContext)) {
-			return TaskResult.NETWORK_ERROR;
-		} else {
-			HttpRequestHelper hrh = HttpRequestHelper.getInstance(mContext);
-			// Any exception from reading params, sending the request or parsing the reply lands in
-			// the catch below and yields FAILED.
-			try {
-				int p = params[0].getInt("p");
-				int sid = params[0].getInt("sid");
-				String st = params[0].getString("st");
+			return fail(FailReason.NO_NETWORK, TaskResult.NETWORK_ERROR);
+		}
+		HttpRequestHelper hrh = HttpRequestHelper.getInstance(mContext);
 
-				// The ints are sent as strings, so p=2 and sid=0 go out as "2" and "0"; st is
-				// passed unchanged.
-				Message msg = hrh.getCollectionArticleList(String.valueOf(p), String.valueOf(sid), st);
-				
-				if(msg.isResult()) {
-					ArticleWapper articleWapper = Article.constructWapperArticle(msg.getData());
-					// A null wrapper returns FAILED without setting message, so getMessage keeps
-					// whatever it held before.
-					if(articleWapper == null) {
-						return TaskResult.FAILED;
-					}
-					setArticles(articleWapper.getArticles());
-					setPage(articleWapper.getPage());
-					setSearchid(articleWapper.getSearchId());
-					setTotalpage(articleWapper.getTotalPage());
-					setSincetime(articleWapper.getSinceTime());
+		int p;
+		int sid;
+		String st;
+		try {
+			p = params[0].getInt("p");
+			sid = params[0].getInt("sid");
+			st = params[0].getString("st");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fail(FailReason.BAD_PARAMS, TaskResult.FAILED);
+		}
 
-				} else {
-					// Only a request the server rejects records the server's message.
-					setMessage(msg.getMsg());
-					return TaskResult.FAILED;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return TaskResult.FAILED;
+		Message msg;
+		try {
+			// The ints are sent as strings, so p=2 and sid=0 go out as "2" and "0"; st is
+			// passed unchanged.
+			msg = hrh.getCollectionArticleList(String.valueOf(p), String.valueOf(sid), st);
+			if(!msg.isResult()) {
+				// Only a request the server rejects records the server's message.
+				setMessage(msg.getMsg());
+				return fail(FailReason.REJECTED, TaskResult.FAILED);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fail(FailReason.REQUEST_ERROR, TaskResult.FAILED);
+		}
+
+		try {
+			ArticleWapper articleWapper = Article.constructWapperArticle(msg.getData());
+			// A null wrapper means the accepted reply held no readable page; message stays null.
+			if(articleWapper == null) {
+				return fail(FailReason.BAD_DATA, TaskResult.FAILED);
+			}
+			setArticles(articleWapper.getArticles());
+			setPage(articleWapper.getPage());
+			setSearchid(articleWapper.getSearchId());
+			setTotalpage(articleWapper.getTotalPage());
+			setSincetime(articleWapper.getSinceTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fail(FailReason.BAD_DATA, TaskResult.FAILED);
 		}
 		return TaskResult.OK;
 	}
@@ -121,7 +154,7 @@
 
 	/**
 	 * 
-	 * @return the message returned
+	 * @return the server's text when the last run was rejected, otherwise null
 	 */
 	public String getMessage() {
 		return message;
@@ -143,4 +176,17 @@
 		this.sincetime = sincetime;
 	}
 
+	/**
+	 * 
+	 * @return why the last run failed, or FailReason.NONE after a success or before the first run
+	 */
+	public FailReason getFailReason() {
+		return failReason;
+	}
+
+	private TaskResult fail(FailReason reason, TaskResult result) {
+		failReason = reason;
+		return result;
+	}
+
 }
